When the account query tests fail, the output hardly explains why. A wrong transaction answer reports only that a boolean differed, not which situation was being checked or what lay in the crafting grid. A wrong character name or badge does not show which appearance the ledger held at that moment. Failures should carry that context so the cause can be read from the test report. What is checked must stay the same.

The transaction test asks AccountRuntime.transactionAllowed the same question three times: with a session open, with a stick in slot 1 of the inventory menu, and after a disconnect. Each answer goes into a bare assertTrue or assertFalse, so a failure reads as expected true but was false, or the reverse, and only the line number separates the last two cases. The first one is the worst. A refusal there can mean the session is not open or that something is already lying in the grid, and the report says nothing about either.

The appearance test has a similar gap. It writes a look with the name "Sauce Viejo" and the title "h7_title" into the profile, then compares what characterName and badge return. If characterName returned an empty string, the report would show "Sauce Viejo" expected and nothing received. That fits two quite different faults: the write never reached the ledger, or it did and the lookup read the wrong thing. Those lead to different code, so the message should tell them apart.

I give these assertions failure messages and leave every condition and expected value alone. For the open-session case the message lists the items in slots 1 to 4, because a leftover in any grid cell could explain the refusal, not just one in slot 1. For the stick case it names what slot 1 really holds, which also shows whether the stick was placed at all. After the disconnect the wrong answer would be true, so the grid explains nothing there and a fixed sentence is enough. Where a message reads state I pass a supplier, so it is built only on failure and a passing run does no extra lookups. Writing to a logger instead would print on every run and sit apart from the failure it explains.

For the name and badges I fetch the profile again through AccountState rather than printing the local profile variable. The local object always contains the look that was just added, so printing it would prove nothing. A fresh read shows "Sauce Viejo" when the write arrived and the lookup is at fault, and the older name when the write was lost. The supplier runs inside the try block, before the finally restores the saved appearance, so it reports the state the assertion saw. The three comparisons share this text, so it goes into one small private method. The unknown UUID check stays as it is: its failure already shows the unexpected name, and a random id would add little.

With a stray stick in slot 2, the first assertion today says only that true was expected. With the new message it also says the transaction was refused during an open session and lists the four slots, with the stick second. The exact item text comes from ItemStack, so I rely on it for reading only. No new test is needed; the same cases must still pass, and breaking an expected value by hand is a quick way to look at the wording.

@@ -24,16 +24,26 @@
         var player = TestServer.host().player();
         FirstCreation.inReception(session -> {
             try {
-                assertTrue(AccountRuntime.transactionAllowed(player));
+                assertTrue(
+                        AccountRuntime.transactionAllowed(player),
+                        () -> "refused during an open session; crafting grid slots 1 to 4 hold "
+                                + player.inventoryMenu.slots.subList(1, 5).stream()
+                                        .map(slot -> slot.getItem())
+                                        .toList());
                 // Slot 1 of the inventory menu is a crafting grid slot, and one stick there is
                 // enough to refuse the transaction.
                 player.inventoryMenu.getSlot(1).set(new ItemStack(Items.STICK));
-                assertFalse(AccountRuntime.transactionAllowed(player));
+                assertFalse(
+                        AccountRuntime.transactionAllowed(player),
+                        () -> "allowed although crafting grid slot 1 was filled; it holds "
+                                + player.inventoryMenu.getSlot(1).getItem());
                 player.inventoryMenu.getSlot(1).set(ItemStack.EMPTY);
                 // With the grid empty again, a disconnect drops the session, and that alone makes
                 // the answer false.
                 AccountRuntime.disconnect(player);
-                assertFalse(AccountRuntime.transactionAllowed(player));
+                assertFalse(
+                        AccountRuntime.transactionAllowed(player),
+                        "allowed although the disconnect should have dropped the session");
             } finally {
                 // The grid is cleared again and the player rejoins, so a failure part-way leaves
                 // no stick and no dropped session behind.
@@ -55,15 +65,31 @@
             look.addProperty("name", "Sauce Viejo");
             look.addProperty("title", "h7_title");
             profile.add("appearance", look);
-            assertEquals("Sauce Viejo", AccountRuntime.characterName(player.getUUID()));
-            assertEquals(Optional.of("h7_title"), AccountRuntime.badge(player.getUUID(), CosmeticCatalog.Kind.TITLE));
+            assertEquals(
+                    "Sauce Viejo",
+                    AccountRuntime.characterName(player.getUUID()),
+                    () -> "character name; " + ledgerAppearance(player.getUUID()));
+            assertEquals(
+                    Optional.of("h7_title"),
+                    AccountRuntime.badge(player.getUUID(), CosmeticCatalog.Kind.TITLE),
+                    () -> "title badge; " + ledgerAppearance(player.getUUID()));
             // An emblem the look does not set comes back as Optional of an empty string, not as an
             // empty Optional.
-            assertEquals(Optional.of(""), AccountRuntime.badge(player.getUUID(), CosmeticCatalog.Kind.EMBLEM));
+            assertEquals(
+                    Optional.of(""),
+                    AccountRuntime.badge(player.getUUID(), CosmeticCatalog.Kind.EMBLEM),
+                    () -> "emblem badge; " + ledgerAppearance(player.getUUID()));
             // An unknown UUID yields an empty name, not an exception.
             assertEquals("", AccountRuntime.characterName(UUID.randomUUID()));
         } finally {
             profile.add("appearance", appearance);
         }
     }
+
+    // Reads the profile afresh, so a failure tells a look that never reached the ledger from a
+    // lookup that read it wrongly.
+    private static String ledgerAppearance(UUID player) {
+        var profile = AccountState.get(TestServer.host().server()).profile(AccountRuntime.identity(player));
+        return "the ledger holds the appearance " + profile.get("appearance");
+    }
 }
